Opening the interpreters list for a second schedule can show the previous schedule's interpreters. The screen is launched with a flag that brings an existing instance to the front instead of creating a new one. When that happens, the newly passed schedule is never read, and the list keeps showing the interpreters of whichever schedule opened the screen first.

Re-opening the screen should always show the interpreters of the schedule it was just opened for. If that schedule can't be rebuilt, the screen should stay open and keep what it already shows. A first launch that fails should still close the screen as it does now.

`launch` builds an intent with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, puts the serialized schedule under "KEY_SCHEDULEITEM" and starts the activity. All of the reading happens in `initActivity`. It takes the string from `getIntent()`, deserializes it through `ChatPrefs`, feeds `schedule.getDetailInfo().getInterpreters()` to the adapter and attaches the adapter to the list. `initActivity` is probably driven from creation only. With the reorder flag, a second `launch` while the screen is still in the task does not create a new instance. Android instead delivers the intent to `onNewIntent`, which this class does not override. The new schedule string is never looked at. The field `schedule` and the adapter keep the old data, and `getIntent()` still returns the first intent.

Here is an example. The screen is opened for schedule A, which has three interpreters, so the list shows three rows. The user moves to another screen while this one stays in the task, then opens the interpreters for schedule B, which has one interpreter. Today the existing instance comes to the front and still shows A's three rows. After the change it shows B's single row, and `schedule` refers to B.

I could drop the reorder flag so every launch creates a fresh instance. That changes how the screen sits in the back stack for every caller, and the flag was clearly chosen on purpose. Handling the redelivered intent keeps the launch behaviour and fixes what is displayed. I move the deserialize, set-data and attach steps into one private helper that takes an `Intent`. `initActivity` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent. The helper returns whether a schedule could be rebuilt. Only on success does it replace `schedule` and the adapter's data. That way a bad string on redelivery cannot wipe a valid list or leave `schedule` null underneath a list that still shows data.

The two callers react differently to failure. In `initActivity` nothing is displayed yet, so I keep the current behaviour: log "Finish by ScheduleItem is null!" and call `finish()`. In `onNewIntent` the screen already shows a valid schedule. Closing it because a later launch carried an unreadable payload would be surprising, so I log and keep what is shown. `setIntent` is called only after a successful load, so `getIntent()` keeps pointing at the intent that matches the displayed data. `setTitle` stays in `initActivity`, because the title is the same fixed string for any schedule.

To refresh the list, the helper calls `adapter.setData` and then `listView.setAdapter(adapter)` again, just as the first load does. I don't rely on a notify method that I would first have to confirm on `InterpretersAdapter`. Re-attaching also scrolls the list back to the top, which is right when a different schedule is shown. The empty view set in `initActivity` keeps working, since it is tied to the list and not to one adapter call. The comment about setting data before attaching moves into the helper with the code it describes. The file header gets a sentence about reuse, and `launch` gets a short comment explaining why the flag implies `onNewIntent`.

One edge case: in the first-load path `schedule` was previously assigned even when deserialization returned null. Now it simply stays at its default null. The screen then finishes exactly as before, so nothing observable changes. `onNewIntent` can't run before `initActivity` has assigned `listView` and `adapter`, because creation always comes first, so the helper needs no extra guard. The `Logger.info` line with the interpreter count moves into the helper, so it now also logs for redelivered schedules.

A test should start the activity with schedule A and then deliver a second intent carrying schedule B. It should check that the adapter holds B's interpreters and that `schedule` is B. A second case delivers an intent whose extra does not deserialize and checks that A's data is still shown and the activity is not finishing. The existing case of a first launch with a bad extra should still end in `finish()`.

@@ -2,6 +2,8 @@
  * Lists the interpreters of a schedule passed as a serialized string under KEY_SCHEDULEITEM, the
  * same scheme the other schedule screens use. The screen closes at once if the schedule can't be
  * rebuilt. Otherwise the adapter gets the detail info's interpreters and is attached to the list.
+ * Because launch() reorders an existing instance to the front, a later launch for another schedule
+ * is delivered to onNewIntent and replaces the list; an unreadable schedule there keeps the list.
  */
 package com.lanvilio.schedule;
 
@@ -27,6 +29,7 @@
     public static void launch(Activity activity, ScheduleItem schedule) {
         String scheduleStr = ChatPrefs.getInstance().serialize(schedule);
         Intent intent = new Intent();
+        // An instance already in the task is reused, so the schedule then arrives in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(activity, InterpretersActivity.class);
         intent.putExtra("KEY_SCHEDULEITEM", scheduleStr);
@@ -44,18 +47,37 @@
         listView.setEmptyView(findViewById(R.id.tv_empty));
         adapter = new InterpretersAdapter(getActivityContext());
 
-        String scheduleStr = getIntent().getStringExtra("KEY_SCHEDULEITEM");
-        schedule = (ScheduleItem) ChatPrefs.getInstance().deserialize(scheduleStr);
-        if (schedule == null) {
+        if (!showSchedule(getIntent())) {
             Logger.error("InterpretersActivity", "Finish by ScheduleItem is null!");
             finish();
             return;
         }
         setTitle(AppContext.getString(R.string.tk_translation_item_text));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!showSchedule(intent)) {
+            // The screen already shows a valid schedule, so it stays instead of closing.
+            Logger.error("InterpretersActivity", "Keep current schedule, new ScheduleItem is null!");
+            return;
+        }
+        setIntent(intent);
+    }
+
+    private boolean showSchedule(Intent intent) {
+        String scheduleStr = intent.getStringExtra("KEY_SCHEDULEITEM");
+        ScheduleItem item = (ScheduleItem) ChatPrefs.getInstance().deserialize(scheduleStr);
+        if (item == null) {
+            return false;
+        }
+        schedule = item;
         Logger.info("InterpretersActivity", "getInterpreters:" + schedule.getDetailInfo().getInterpreters().size());
-        // The data is set before the adapter is attached, so the list's first layout already has
-        // the interpreters.
+        // The data is set before the adapter is attached, so the list's next layout already has
+        // the interpreters; attaching again also refreshes a list that showed another schedule.
         adapter.setData(schedule.getDetailInfo().getInterpreters());
         listView.setAdapter(adapter);
+        return true;
     }
 }
